The class can turn bytes and digit strings into base-900 values, but nothing turns them back. So a caller cannot check what it produced, and cannot read a segment it received. The packing rules live only inside the encoders: a 924 or 901 marker, five values for six bytes, a tail of single bytes after 901, 44-digit chunks with a leading 1. Anyone needing the reverse must rebuild those rules by hand and risks getting them subtly wrong. Add decoding for byte segments and numeric segments that exactly inverts the current output and rejects malformed input.

Today `encodeBytes` writes a one-value marker and then the data. The marker is 913 when a single byte goes out with prefix 0, 924 when the length is a multiple of six, and 901 otherwise. Every full block of six bytes is read as a 48-bit big-endian number. That number is written as five base-900 values, most significant first. Whatever is left over, fewer than six bytes, goes out one value per byte. `encodeDigits` cuts the digit string into chunks of at most 44 digits. It puts a "1" in front of each chunk so that leading zeros survive, and writes the resulting BigInteger in base 900, again most significant first. Both methods only append to a StringBuilder. The class has no way back, so these rules exist only in the bodies of the two encoders.

The need is a pair of inverse operations that rest on the same rules. The class should own both directions. If it does not, a caller who needs to verify or read a segment has to copy the 913/924/901 distinction and the chunk sizes. The two copies can then drift apart.

I want the numbers the two directions share to stand in one place. The three markers become private char constants, and `encodeBytes` appends those constants instead of the bare 913, 924 and 901. Its output stays exactly the same. The 44 in `encodeDigits` becomes a constant as well. Next to it I add the number of base-900 values that one full chunk yields. That count does not appear in the present lines but follows from them. "1" followed by 44 digits lies between 10^44 and just under 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44. So every full chunk gives exactly fifteen values, never fewer and never more. A final shorter chunk gives at most fifteen. A 43-digit tail also gives fifteen, because "1" plus 43 digits is at least 10^43, which is above 900^14. So the decoder can simply take groups of fifteen from the front. Each group rebuilds to one chunk, and the last group may be shorter. Keeping the constants private means no name that other code could depend on appears or changes.

For bytes, the marker tells the decoder how to split the values. After 913 there must be exactly one value, which is one byte. After 924 every value belongs to a group of five, so the count after the marker must be a multiple of five. After 901 the encoder always leaves a tail of one to five single bytes, because the length is not a multiple of six. The tail can look like a full group when it holds five values. The rule that resolves this is to take groups of five only while more than five values remain, and to read the rest as single bytes.

Take eleven bytes. The encoder writes 901, five values for the first six bytes, then five single values, eleven values in all. With ten values after the marker, the loop takes one group and stops when exactly five remain. Those five come back as bytes, which is correct. With five bytes the encoder writes 901 and five singles. Five is not more than five, so the decoder takes no group. The alternative of testing "at least five" would misread that case as one group, which is why the two markers need different loop conditions.

A worked example for bytes: 1, 2, 3, 4, 5, 6. The 48-bit value is 0x010203040506, which is 1108152157446. Dividing by 900 step by step gives the remainders 846, 74, 89, 620 and 1. So the current code appends 924, 1, 620, 89, 74, 846. The new decoder multiplies back through 1·900+620 = 1520, then 1368089, then 1231280174, then 1108152157446. It then shifts out the six bytes 1 to 6, highest first.

A worked example for digits: "007" today becomes BigInteger 1007, which `encodeDigits` writes as 1 and 107. The decoder computes 1·900+107 = 1007 and gets the text "1007". It drops the leading "1" and appends "007", so the zeros survive.

I return bytes from the byte decoder as a fresh array built through ByteArrayOutputStream. Its write(int) throws no checked exception, so the only new import is java.io.ByteArrayOutputStream. The initial capacity is length·6/5+1, which is enough for the densest case. The digit decoder takes a StringBuilder to append to, which mirrors `encodeDigits`. Both decoders take a CharSequence with an offset and a length, because a caller will usually hold one long codeword string with several segments in it. For bytes, the length counts the marker. This matches what `encodeBytes` appends, so a caller can pass back exactly the span that the encoder produced.

Malformed input should fail loudly, not yield quiet garbage, so I throw IllegalArgumentException in these cases:
- an empty byte segment;
- a first value that is none of the three markers;
- a 913 segment whose length is not two;
- a 924 segment whose value count is not a multiple of five;
- any packed value of 900 or more;
- a single-byte value above 255.

Five values below 900 can still add up to more than 2^48, because 900^5 is about 5.9·10^14. So I also check that the rebuilt long has nothing above bit 47. Without that check the shift loop would quietly cut off the high bits. In the numeric decoder, each rebuilt group must start with '1' and be at most 45 digits long. That rejects a zero group and any group whose value starts with another digit or runs past 45 digits.

Edge cases worth noting: `encodeBytes` with length 0 writes only 924. The decoder sees no values, takes no group, and returns an empty array. A single byte with a non-zero prefix goes out as 901 plus one value, and the decoder returns it through the single-byte path. For digits, a length of 0 appends nothing, the same as the encoder.

I leave `encodeText` alone. It depends on `decodeTable` and `altDecodeTable`, which are built from the alphabets, and a text decoder would need a reverse lookup from those same alphabets. That is a separate piece of work. It is also where the packing of two values per codeword with 29 as padding would need its own thought. None of this feature depends on those tables.

A test should round-trip byte arrays of every length from 0 to 13 with prefix 0 and with a non-zero prefix. That covers 913, both 924 and 901, a tail of exactly five, and several full groups. It should also round-trip digit strings of lengths 1, 43, 44, 45 and 88, plus strings with leading zeros inside a later chunk. It should check that a 924 segment with six values, a value of 900, five values of 899, and a numeric group whose value starts with another digit all throw.

@@ -1,5 +1,6 @@
 package codec2;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,14 @@
     public static final byte[] decodeTable = new byte[128];
     public static final byte[] altDecodeTable = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // markers written in front of a byte segment
+    private static final char BYTE_SHIFT = (char) 913;
+    private static final char BYTE_LATCH_FULL = (char) 924;
+    private static final char BYTE_LATCH = (char) 901;
+    // digits per numeric chunk, and the base-900 values a full chunk yields
+    private static final int DIGIT_CHUNK = 44;
+    private static final int DIGIT_GROUP = 15;
 
     static {
         Arrays.fill(decodeTable, (byte) -1);
@@ -42,11 +51,11 @@
     public static void encodeBytes(byte[] input, int length, int prefix, StringBuilder output) {
         int i = 0;
         if (length == 1 && prefix == 0) {
-            output.append((char) 913);
+            output.append(BYTE_SHIFT);
         } else if (length % 6 == 0) {
-            output.append((char) 924);
+            output.append(BYTE_LATCH_FULL);
         } else {
-            output.append((char) 901);
+            output.append(BYTE_LATCH);
         }
         if (length >= 6) {
             char[] cArr = new char[5];
@@ -72,6 +81,53 @@
         }
     }
 
+    public static byte[] decodeBytes(CharSequence input, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("empty byte segment");
+        }
+        char mode = input.charAt(offset);
+        int end = offset + length;
+        int i = offset + 1;
+        ByteArrayOutputStream result = new ByteArrayOutputStream(length * 6 / 5 + 1);
+        if (mode == BYTE_SHIFT) {
+            if (length != 2) {
+                throw new IllegalArgumentException("shifted byte segment must hold one value");
+            }
+        } else if (mode != BYTE_LATCH && mode != BYTE_LATCH_FULL) {
+            throw new IllegalArgumentException("not a byte segment: " + (int) mode);
+        }
+        // after 901 the tail of fewer than 6 bytes is always left as single values
+        while (mode == BYTE_LATCH_FULL ? end - i >= 5 : mode == BYTE_LATCH && end - i > 5) {
+            long j = 0;
+            for (int i2 = 0; i2 < 5; i2++) {
+                char c = input.charAt(i + i2);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("value out of range: " + (int) c);
+                }
+                j = j * 900 + c;
+            }
+            if ((j >> 48) != 0) {
+                throw new IllegalArgumentException("group does not fit in 6 bytes");
+            }
+            for (int i3 = 5; i3 >= 0; i3--) {
+                result.write((int) (j >> (i3 * 8)) & 255);
+            }
+            i += 5;
+        }
+        if (mode == BYTE_LATCH_FULL && i < end) {
+            throw new IllegalArgumentException("incomplete group in byte segment");
+        }
+        while (i < end) {
+            char c = input.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("value out of range: " + (int) c);
+            }
+            result.write(c);
+            i++;
+        }
+        return result.toByteArray();
+    }
+
     public static void encodeDigits(int offset, int length, String input, StringBuilder result) {
         StringBuilder sb = new StringBuilder((length / 3) + 1);
         BigInteger base = BigInteger.valueOf(900);
@@ -79,7 +135,7 @@
         int chunk;
         for (int done = 0; done < length; done += chunk) {
             sb.setLength(0);
-            chunk = Math.min(44, length - done);
+            chunk = Math.min(DIGIT_CHUNK, length - done);
             int start = offset + done;
             String substring = input.substring(start, start + chunk);
             // the leading 1 keeps leading zeros of the chunk
@@ -91,6 +147,29 @@
             for (int length2 = sb.length() - 1; length2 >= 0; length2--) {
                 result.append(sb.charAt(length2));
             }
+        }
+    }
+
+    public static void decodeDigits(CharSequence input, int offset, int length, StringBuilder result) {
+        BigInteger base = BigInteger.valueOf(900);
+        int end = offset + length;
+        int chunk;
+        for (int i = offset; i < end; i += chunk) {
+            chunk = Math.min(DIGIT_GROUP, end - i);
+            BigInteger bigInteger = BigInteger.ZERO;
+            for (int i2 = 0; i2 < chunk; i2++) {
+                char c = input.charAt(i + i2);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("value out of range: " + (int) c);
+                }
+                bigInteger = bigInteger.multiply(base).add(BigInteger.valueOf(c));
+            }
+            String digits = bigInteger.toString();
+            // drop the leading 1 that encodeDigits puts before every chunk
+            if (digits.charAt(0) != '1' || digits.length() > DIGIT_CHUNK + 1) {
+                throw new IllegalArgumentException("malformed numeric group");
+            }
+            result.append(digits, 1, digits.length());
         }
     }
 
